Scrolling a button group falls out of step with how the group was filled. After a refill with fewer options, scrolling down can land on the entries that complete() deactivated, which leaves an empty view. An empty group pushes the position to -1. Scrolled rows are also packed tighter than the filled column because the gap between buttons is dropped, and rows can be anchored somewhere other than where the first button sits. Scrolling should stay within the options that are actually in use. The rows it shows should keep the spacing and origin the fill gave them.

The group fills a vertical column of markers in passes. As the class comment says, complete() then hides and deactivates whatever the pass did not reach. Those trailing markers stay in elements so a later pass can reuse them. The scrolling code ignores this. scrollDown moves currentPosition forward by scrollSize and clamps it against elements.size() - 1. That counts every element, including the deactivated leftovers.

Take seven elements where the latest pass filled four, so indices 4, 5 and 6 are inactive. With scrollSize 3, one scrollDown from 0 gives 3, which is fine. A second scrollDown gives 6. That is not above 6, so it stays. hideUnseenButtons then walks indices 6 to 15. It sets isDrawn from isActive, and the only element in range is inactive, so nothing is drawn at all. The user has to scroll back up to see anything. The editor's element list uses this path through checkWasScrolled with maxShownPositions set to 8, so the empty view is a real state a user can reach.

An empty group is broken too. elements.size() - 1 is -1, so scrollDown stores -1 in currentPosition. The field comment promises that scrollUp keeps the value at least 0, but nothing in scrollDown does.

The layout part of hideUnseenButtons has its own flaw, and its comment already admits it. Each visible row is placed at the group's y plus the row's own imageHeight times the slot counter, with no buttonYOffset. The fill stacks each button below the previous one by that element's imageHeight plus buttonYOffset, probably through setNodeButton, which the same comment names. Those two layouts disagree. Say element 0 sits at y 100, every row is 30 high and buttonYOffset is 5. The fill places rows at 100, 135, 170. hideUnseenButtons at position 0, with the group's y also 100, moves them to 100, 130, 160. The gap disappears the moment the user scrolls.

The formula also multiplies the current row's height by the counter. With rows of different heights (multi-line text rows get their height from the text), each row lands as if every row above it were as tall as itself. Rows can overlap or leave holes.

The anchor is a problem as well. Rows are restacked from this.screenCoords.y, but the first marker of a pass is not necessarily there. Buttons created through the creating path can carry an extra start offset, and custom-positioned options can sit anywhere. So even the top row jumps when scrolling starts.

Inactive elements are another weakness. An inactive element inside the index window is not drawn, but it still increments counter. An inactive element in the middle of the list would leave an empty slot. Today inactive elements are normally trailing, so this mostly shows up together with the first problem. The window should still not reserve space for rows it will never draw.

My fix has three parts. First, the upper bound of currentPosition becomes the index of the last active element, not the last element. A small private helper scans from the end of the list for the highest index whose isActive is set and returns -1 if there is none. A second private helper clamps currentPosition into the range from 0 to that index, and to 0 when the index is -1. scrollDown calls the clamp instead of its inline comparison. hideUnseenButtons also calls it first, so a position left over from an earlier, longer fill is pulled back the next time the view is refreshed, whoever calls it. The clamp is idempotent, so running it twice on the scrollDown path costs nothing.

I use the last active index rather than a count of active elements. Counting assumes the active ones form a prefix, and the scan does not need that assumption. It also keeps currentPosition a plain list index, which is what callers set directly. The editor resets it to 0, and that remains valid.

Second, hideUnseenButtons restacks visible rows the same way the fill does. The first visible row goes to the y of element 0, and each later visible row sits at the previous visible row's integer y plus that row's imageHeight plus buttonYOffset. Element 0 is a good anchor because the fill never moves index 0; it only restacks elements after the first. Under the new code the view also moves element 0 only when it is the top row, and then it moves it to its own y. So its position stays wherever the pass placed it. I write each y as an expression of the same shape the fill uses, from the previous marker's getIntY(), its imageHeight and buttonYOffset. That avoids assuming whether imageHeight is an int or a float, which an int local would force.

Third, inactive elements never take a slot. The drawn condition becomes active and inside the index range, and a row that is drawn gets isDrawn set to true. That is the same result the old t.isDrawn = t.isActive gave for elements in range. Everything else is hidden as before. The counter variable has no purpose any more, so it goes. The text capsule still follows the marker's y, so the text is drawn on the moved row.

I considered two alternatives. One is to call hideUnseenButtons from complete() so every refill re-applies the window. That would truncate every group with more than maxShownPositions entries that never scrolls, since the default is 10 and most groups have no scroll buttons. The other is to make currentPosition count only active entries. That changes what callers assign to the field. Both alternatives go further than the problem requires.

Rerunning the examples under the new lines: with seven elements and indices 4 to 6 inactive, the second scrollDown computes 6 and the clamp brings it to 3. The view shows element 3 alone at the anchor y instead of nothing. With an empty group, scrollDown computes 3, the clamp finds no active element and sets 0, and hideUnseenButtons returns after the clamp because there is nothing to place. With 30-pixel rows, buttonYOffset 5 and element 0 at 100, position 0 now gives 100, 135, 170, matching the fill exactly. At position 3, element 3 lands at 100 and element 4 at 135.

The comments have to change with the code. The class comment should say that scrolling stays within the active entries and that the view stacks rows like the fill. The currentPosition comment should give the new bound. The scrollDown example now shows the clamp to the last active index. The hideUnseenButtons comment should describe the anchor, the spacing and the rule that inactive rows take no slot. The old remark that the spacing differs from setNodeButton is no longer true and goes away. scrollUp and checkWasScrolled need nothing, because the clamp inside hideUnseenButtons covers a position that was too high before scrolling up.

A test should fill seven options, refill four, complete, scroll down twice, and check that currentPosition is 3 and element 3 is drawn. It should scroll down on an empty group and check that the position is 0. It should fill rows of known height with a nonzero buttonYOffset and check that hideUnseenButtons at position 0 leaves every y where the fill put it. Rows of differing heights should stack by each previous row's height. An inactive element inside the window should be hidden without shifting the rows after it.

@@ -4,7 +4,8 @@
  * lastButtonGroup and Menu.LastMenu. Each following add call either rewrites the element at
  * setOptionsCount or has currentState create a new marker below the previous one. complete then
  * hides and deactivates whatever the pass did not reach. Scrolling moves currentPosition by
- * scrollSize, and hideUnseenButtons shows at most maxShownPositions entries from there. The
+ * scrollSize within the active entries, and hideUnseenButtons shows at most maxShownPositions of
+ * them from there, stacked with the same spacing the fill uses. The
  * creating calls read the static TextMarker.lastTextMarker right after currentState sets it, so
  * that order must hold.
  */
@@ -29,8 +30,9 @@
 @SuppressWarnings("serial")
 public class ButtonGroup extends Menu {
     /**
-     * Index of the first element the view shows; scrollUp keeps it at least 0 and scrollDown at
-     * most elements.size() - 1.
+     * Index of the first element the view shows; scrollUp keeps it at least 0, and scrollDown and
+     * hideUnseenButtons bring it back between 0 and the index of the last active element, so the
+     * view never starts on entries that complete() deactivated.
      */
     public int currentPosition = 0;
     public int maxShownPositions = 10;
@@ -81,33 +83,64 @@
     public void scrollDown() {
         this.currentPosition += this.scrollSize;
 
-        // Example: 5 elements, position 3, scrollSize 3 gives 6, which is clamped to 4, so the
-        // last element stays at the top of the view.
-        if (this.currentPosition > this.elements.size() - 1) this.currentPosition = this.elements.size() - 1;
+        // Example: 7 elements of which complete() deactivated indices 4 to 6, position 3 and
+        // scrollSize 3 give 6, which is clamped to 3, so the last active element stays at the top
+        // of the view instead of an empty view. An empty group stays at 0.
+        this.clampPosition();
         this.hideUnseenButtons();
     }
     
     /**
-     * i is the list index and counter is the visible slot. Elements with index in
-     * [currentPosition, currentPosition + maxShownPositions) are drawn only if they are active,
-     * and they are restacked from the group's y; all other elements are hidden. Example: position
-     * 3 and 10 shown places indices 3 to 12, with index 3 at the group's y.
+     * i is the list index. currentPosition is first clamped as in scrollDown. Active elements with
+     * index in [currentPosition, currentPosition + maxShownPositions) are drawn and restacked the
+     * way setNodeButton stacks them: the first visible row takes the y of element 0, and each
+     * later visible row sits below the previous visible one by that row's imageHeight plus
+     * buttonYOffset. Inactive elements and those outside the range are hidden and take no row.
+     * Example: element 0 at y 100, rows 30 high, buttonYOffset 5 and position 3 place index 3 at
+     * 100 and index 4 at 135.
      */
     public void hideUnseenButtons () {
+        this.clampPosition();
+        if (this.elements.isEmpty()) return;
+
+        // Element 0 is only ever moved onto its own y, so it keeps the row where the fill
+        // placed the first button and anchors the view.
+        int anchorY = this.elements.get(0).screenCoords.getIntY();
+        TextMarker previous = null;
         int i = 0;
-        int counter = 0;
         for (TextMarker t:this.elements) {
-            if (i >= this.currentPosition && i < this.currentPosition + this.maxShownPositions) {
-                t.isDrawn = t.isActive;
-                // Each step is this element's own imageHeight, with no buttonYOffset, so the
-                // spacing differs from the stacking that setNodeButton uses.
-                t.screenCoords.y = this.screenCoords.y + t.imageHeight * counter;
+            if (t.isActive && i >= this.currentPosition && i < this.currentPosition + this.maxShownPositions) {
+                t.isDrawn = true;
+                if (previous == null)
+                    t.screenCoords.y = anchorY;
+                else
+                    t.screenCoords.y = previous.screenCoords.getIntY() + previous.imageHeight + this.buttonYOffset;
                 // Moves the text capsule with the marker so the text is drawn at the new row.
                 t.textCapsule.y = t.screenCoords.getIntY(); //for the update
-                counter++;
+                previous = t;
             } else t.isDrawn = false;
             i++;
         }
+    }
+
+    /**
+     * Returns the highest index whose element is active, or -1 when no element is.
+     */
+    private int lastActiveIndex() {
+        for (int index = this.elements.size() - 1; index >= 0; index--) {
+            if (this.elements.get(index).isActive) return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps currentPosition between 0 and lastActiveIndex(); a group with no active element puts
+     * it at 0.
+     */
+    private void clampPosition() {
+        int lastActive = this.lastActiveIndex();
+        if (this.currentPosition > lastActive) this.currentPosition = lastActive;
+        if (this.currentPosition < 0) this.currentPosition = 0;
     }
 
     /**
